Tapping any language other than the current one switches the app at once. About a second later the home and language screens are reopened and any running camera-head or sensor service is restarted. There is no chance to back out of a mis-tap. A second tap during that second starts a second switch, so screens and services are restarted twice.

The app should ask for confirmation, naming the chosen language in its own words, before anything is saved or restarted. Cancelling should leave everything as it was. Taps while a confirmed switch is pending should be ignored.

Today the item click listener in initViews compares the tapped code with the stored one and, when they differ, calls changeLanguage straight away. changeLanguage marks the item in the adapter, saves it through AppPreferences.setLanguage, sets the locale, and updates the application and activity configuration. It then starts a one-second CountdownTimer. When the timer finishes it starts HomeActivity with CLEAR_TOP and NEW_TASK, posts a Token on the EventBus, and opens a fresh LanguageActivity. It also stops and restarts CameraHeadService and SensorBackgroundService if they are running, and finishes the activity. All of that follows from a single tap with no confirmation. A finger that lands on the wrong row of a list of languages the user may not read triggers a restart of background services.

There is a second weakness in the same path. Nothing records that a switch is under way. During the one-second countdown the list is still on screen and still accepts taps. Say the stored language is "en", the user taps "fr" and then "de" within the second. The first tap saves "fr" and starts a timer. The second tap compares "de" with the now stored "fr", finds them different, saves "de" and starts a second timer. Two onFinish calls follow. HomeActivity and LanguageActivity are each started twice, each running service is stopped and started twice, and finish is called twice. The preference ends as "de", but the user sees a flurry of screens.

I want one feature that covers both: a confirmation step before the switch, and a pending flag that makes the list ignore taps once a switch has been confirmed. The confirmation is the main point. The flag stops a later tap from starting a second restart during the countdown.

For the dialog I use android.app.AlertDialog, built on the activity. It is part of the platform, so it needs only one new import and no new dependency. The appcompat dialog would probably also be available, but nothing in this class already uses it, and the platform one is enough for a title, a message and two buttons.

The wording is the awkward part. This class has no string resource that says "switch language?", and I am only touching this class. The buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The title can reuse R.string.tv_language, which setupTitle already uses for the screen title. The message names the chosen language. On a language screen that is the most useful thing to confirm, and java.util.Locale can produce it without any resources.

A small helper builds that name from the code. It makes a Locale from the code and asks for the language name in that locale itself, so French reads as "français". It capitalises the first letter with the target locale's own case rules, giving "Français". It also asks for the name in Locale.getDefault(), which LocaleUtils has probably already set to the stored language, giving "French" when English is in use. If the two differ the message is "Français (French)". If they are the same, as for "en" while English is in use, it is just "English". If getDisplayLanguage returns an empty string, which happens for an empty code, the helper falls back to the code itself.

Cancelling has to leave the screen as it was. changeLanguage is where the adapter selection, the preference and the locale change. That now only runs from the dialog's positive button, so Cancel saves and restarts nothing. The adapter may already highlight the tapped row when it handles the click; I cannot rule that out from this class. So on Cancel, and on a back-press cancel of the dialog, I call mLanguageAdapter.setSelected(AppPreferences.getLanguage()) to put the highlight back on the stored language. That call already appears at the end of initViews, so it is known to work with the value getLanguage returns.

The pending flag is set at the start of changeLanguage, and changeLanguage also returns early if the flag is already set. The click listener checks it before anything else and returns while it is set. Checking in both places is cheap. The listener check covers the countdown second. The check inside changeLanguage covers any other route into it. The flag is never cleared, and that is deliberate: the countdown always ends with activity.finish(), so this fragment does not outlive a confirmed switch.

The dialog is modal, so a second list tap cannot reach the listener while it is showing. I do not need to dismiss one dialog before showing another. I keep a reference to the dialog only to dismiss it when the fragment's view goes away. Otherwise a rotation or an activity teardown while it is open would leak its window. onDestroyView dismisses it if it is showing, clears the reference, and then calls super. BaseFragment probably does not make onDestroyView final, since it is the usual Fragment lifecycle method, but that still has to be checked when building.

There is also a rotation case. Because of the firstLoad flag in onViewCreated, the full initViews, and with it the listener, runs only on the first view creation. A dialog dismissed by view teardown is simply gone, and the user taps again. Saving and restoring the pending choice would add state handling for little gain, so I leave it out.

The header comment at the top of the class says tapping a different code runs changeLanguage. That becomes false, so I reword it to say a confirmation comes first. The javadoc on changeLanguage gains a sentence that it runs only after confirmation and only once. The comment in the listener about tapping the stored language still holds: tapping "en" while "en" is stored still does nothing, now not even a dialog.

To make the examples concrete: with "en" stored, a tap on "fr" today saves "fr" and restarts everything a second later. With the new lines it shows a dialog titled with the tv_language string and the message "Français (French)". OK then behaves exactly as today. Cancel leaves "en" saved and selected, with no restart. The "fr" then "de" double tap now gives one restart into French, because the "de" tap is ignored while the pending flag is set.

A test should pin down several things. A tap on a different code shows a dialog and does not change AppPreferences. Cancel keeps the stored language and re-marks it in the adapter. OK saves the new language and schedules exactly one restart. A tap during the countdown changes nothing. Tapping the stored code shows no dialog. The name helper should also be checked on its own: "fr" under an English default gives "Français (French)", "en" gives "English", and an empty code falls back to the code.

@@ -1,12 +1,14 @@
 /*
  * Lists the available languages and switches the app to the one tapped. initViews builds the list
- * from LocaleUtils.getLanguages() and marks the stored language. Tapping a different code runs
- * changeLanguage, which saves the choice, sets the locale, updates the application and activity
+ * from LocaleUtils.getLanguages() and marks the stored language. Tapping a different code first asks
+ * for confirmation, naming the language; confirming runs changeLanguage, which saves the choice,
+ * sets the locale, updates the application and activity
  * resources, then after one second reopens HomeActivity and LanguageActivity, restarts any running
  * camera-head or sensor service and finishes the current activity.
  */
 package com.prinotro.angleeyes.navigation.home.accountNav.language;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -40,6 +42,10 @@
 
     private RecyclerView mReLanguage;
     private LanguageAdapter mLanguageAdapter;
+    // The confirmation dialog while it is open, kept so it can be dismissed with the view.
+    private AlertDialog mConfirmDialog;
+    // Set once a switch is confirmed; the restart that follows always finishes the activity.
+    private boolean mLanguageChangePending;
 
 
     @Override
@@ -57,10 +63,15 @@
         mReLanguage = activity.findViewById(R.id.recycler_view_language);
         mLanguageAdapter = new LanguageAdapter(LocaleUtils.getLanguages());
         mLanguageAdapter.setOnItemClickListener((position, item) -> {
+            // While a confirmed switch is counting down to its restart, further taps are ignored
+            // so the screens and services are restarted only once.
+            if (mLanguageChangePending) {
+                return;
+            }
             // Codes are compared with the stored one, so tapping the language already in use, say
             // "en" while "en" is stored, changes nothing and restarts nothing.
             if (!item.getCode().equals(AppPreferences.getLanguage().getCode())) {
-                changeLanguage(item);
+                confirmLanguageChange(item);
             }
         });
 
@@ -75,10 +86,48 @@
 
 
     /**
+     * Asks before switching, since the switch restarts the screens and any running services.
+     * Nothing is saved until the user confirms; cancelling marks the stored language again.
+     */
+    private void confirmLanguageChange(Language item) {
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.tv_language))
+                .setMessage(describeLanguage(item.getCode()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeLanguage(item))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> mLanguageAdapter.setSelected(AppPreferences.getLanguage()))
+                .setOnCancelListener(dialog -> mLanguageAdapter.setSelected(AppPreferences.getLanguage()))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the language in its own words, followed by its name in the current language when the
+     * two differ, for example "Français (French)". Falls back to the code if no name is known.
+     */
+    private String describeLanguage(String code) {
+        Locale target = new Locale(code);
+        String nativeName = target.getDisplayLanguage(target);
+        if (nativeName.isEmpty()) {
+            return code;
+        }
+        nativeName = nativeName.substring(0, 1).toUpperCase(target) + nativeName.substring(1);
+        String currentName = target.getDisplayLanguage(Locale.getDefault());
+        if (currentName.isEmpty() || currentName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + currentName + ")";
+    }
+
+    /**
      * Order matters: the preference is saved before the restart, so the screens and services
-     * started afterwards read the new language.
+     * started afterwards read the new language. Runs only after the user confirms, and only once.
      */
     private void changeLanguage(Language item) {
+        if (mLanguageChangePending) {
+            return;
+        }
+        mLanguageChangePending = true;
         mLanguageAdapter.setSelected(item);
         AppPreferences.setLanguage(item);
         LocaleUtils.setLocale(new Locale(item.getCode()));
@@ -142,6 +191,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return false;
     }
